Looking up the content element type for a class gives null when the class is already an element type, although the other lookups hand back an argument that is already in the target form. Element types should come back unchanged, so callers with mixed classes need no special case.

getAPIElementClass does a single get on CMPNT_TO_ELEMENT_MAP, whose keys are internal component classes. An element type such as RichTextComponent is a value there and not a key, so the lookup misses and the method returns null. The comment above the get admits the difference: the other lookups have a fallback that returns the argument itself, and this one does not. A caller handling a mixture of internal and element classes therefore cannot tell "already resolved" from "has no element form".

I want the same convention here: try the key first, and only when that misses ask whether the argument is one of the table's values. With ArrayCmpnt the present lines give RichTextComponent, and the new lines give the same through the key branch. With RichTextComponent the present lines give null, and the new lines give RichTextComponent. I prefer testing containsValue to asking whether the class is assignable to ContentComponent, because an assignability test would also let through the base interface and any implementation class, neither of which the table produces.

MenuCmpnt is on neither side of the table, so it still gives null, and so does a null argument. A library type such as LibraryTextComponent also stays null; translating it to its element counterpart would be a different feature. The value check scans the table, but only after a key miss, and the table is small. The parameter stays bounded by Controllable, so a caller passing an element type probably holds it in a loosely typed Class variable, and the return needs an unchecked cast that the value check justifies.

The method's description has to mention the new case. The FINEST message keeps its wording, though for an element type it now shows that type on both sides where it showed null as the result. A test should pin ArrayCmpnt and RichTextComponent both giving RichTextComponent, and MenuCmpnt, LibraryTextComponent and null all giving null.

@@ -472,17 +472,27 @@
 
     /**
      * Looks up the element type for an internal component class using only the element table, for
-     * example ArrayCmpnt gives RichTextComponent. Classes outside that table, such as MenuCmpnt or
-     * a non-component class, give null, as does null.
+     * example ArrayCmpnt gives RichTextComponent. If the argument is already an element type the
+     * table produces, it is returned unchanged. Classes on neither side of the table, such as
+     * MenuCmpnt or LibraryTextComponent, give null, as does null.
      */
     public static Class<? extends ContentComponent> getAPIElementClass(Class<? extends Controllable> wcmClass)
     {
         Class<? extends ContentComponent> elementClass = null;
 
-        // A plain get suffices here; unlike the other lookups there is no fallback that returns
-        // the argument itself when it is already an element type.
         if (wcmClass != null)
-            elementClass = CMPNT_TO_ELEMENT_MAP.get(wcmClass);
+        {
+            if (CMPNT_TO_ELEMENT_MAP.containsKey(wcmClass))
+            {
+                elementClass = CMPNT_TO_ELEMENT_MAP.get(wcmClass);
+            }
+            else if (CMPNT_TO_ELEMENT_MAP.containsValue(wcmClass))
+            {
+                // Already an element type, so hand it back as the other lookups do; the unchecked
+                // cast is justified by the map's value type.
+                elementClass = (Class<? extends ContentComponent>) wcmClass;
+            }
+        }
 
         if (s_log.isLoggable(Level.FINEST))
             s_log.finest("Mapping internal type (" + wcmClass + ") to element API type (" + elementClass + ")");
